The code that creates a new folder is harder to follow than the job deserves. Whether the path is on removable storage is tested twice, in opposite senses, and the result and the tree URI sit in mutable variables that are filled in along the way. The direct route also checks for an existing folder although the creation call already reports that case. Please simplify this so that each storage route reads as one piece. Behaviour must stay the same: the same success toast, the same failure broadcast, and a silent stop when no tree URI is available.

The operation has two routes. A path on removable storage needs a tree URI from the intent and goes through `StorageUtil.createDocumentDir`, while any other path goes through `createNewFolder`. The present lines split the first route in half. One `if (isRootRequired)` block fetches the URI and returns when it is null, and then a second test, `if (!isRootRequired)`, picks the creation call. To follow the removable route I have to read the first block, skip the direct branch and resume in the `else`.

That split is also why there are three `var` declarations. `isSuccess` is declared without a value, `rootTreeUri` starts as null only so that the second block can see it, and `isRootRequired` never changes after its first assignment. None of them represents state that really varies. They only carry values between two blocks that belong together, so the thing to fix is the double test, and the mutable variables go away with it.

I will make `isSuccess` a `val` whose value is a single `if` expression on `Util.isOnRemovableStorage(f.path)`. The removable branch obtains the tree URI with `?: return` and then yields whether `createDocumentDir` gave a non-null result. The other branch yields `createNewFolder(f.path)`. The early return still leaves `execute` before any toast or broadcast, so the silent stop is preserved, and the comment describing it stays next to the line that does it. With `rootTreeUri` inferred as a local value, the explicit `Uri?` type is gone, so the `Uri` import has no remaining purpose and goes too.

I considered moving the removable route into its own function. It would have to report three outcomes: created, failed, and no tree URI. A Boolean cannot express the third, and a nullable Boolean would only move the puzzle to the caller. Keeping the branch inside `execute` lets a plain `return` express that third outcome directly. I also leave the `files.size > 0` block as it is, since turning it into a guard would re-indent everything beneath it for little gain.

The reporting step has a smaller awkwardness: it tests `!isSuccess` and then puts the success case in the `else`. I will test `isSuccess` directly, with the toast first and `sendFailedBroadcast(workIntent, f.path)` in the `else`. The two outcomes remain mutually exclusive and receive the same arguments. The toast code itself does not need to change.

In `createNewFolder`, the expression `!folder.exists() && folder.mkdirs()` asks the same question twice. `File.mkdirs` returns true only when it actually creates the directory, so it already returns false when a file or folder is at the path. Returning `File(newFolderPath).mkdirs()` keeps the documented rule that an existing folder is a failure. The comment about short-circuiting would no longer be true, so I will replace it with one that states what `mkdirs` guarantees, including that it creates missing parents.

Take `/storage/emulated/0/Trip`, assuming `isOnRemovableStorage` gives false for it. If that folder exists, the present code computes `!true`, skips `mkdirs`, gets false and sends the failure broadcast. The new code calls `mkdirs`, which returns false, and sends the same broadcast. If nothing is there and creation works, both versions give true and show the toast. Now take `/storage/1A2B-3C4D/Trip`, assuming the check gives true and `getTreeUri` returns null. The present code returns from the first block, and the new code returns from the elvis expression, so neither toast nor broadcast follows.

Tests should pin down those outcomes: a fresh direct path, a direct path that already exists, a direct path with missing parents, a removable path without a tree URI, and a removable path where `createDocumentDir` returns null or non-null. The existing-folder case matters most, because it now depends on `mkdirs` alone. The `workIntent!!` assertion also stays on the removable route only, so a null intent is treated there exactly as it is today.

@@ -8,7 +8,6 @@
 package com.elvinix.hitranslator.app.manager.hidephoto
 
 import android.content.Intent
-import android.net.Uri
 import android.widget.Toast
 import com.elvinix.hitranslator.app.R
 import java.io.File
@@ -19,29 +18,21 @@
         // An intent that yields no files does nothing.
         if (files.size > 0) {
             val f = files.get(0)
-            var isSuccess: Boolean
-            var isRootRequired = Util.isOnRemovableStorage(f.path)
-            var rootTreeUri: Uri? = null
-            if (isRootRequired) {
-                rootTreeUri = getTreeUri(workIntent!!, null)
+            val isSuccess = if (Util.isOnRemovableStorage(f.path)) {
                 // Without a tree URI the operation stops here, with no failure broadcast and no
                 // toast.
-                if (rootTreeUri == null) return
-            }
-
-            if (!isRootRequired) {
-                isSuccess = createNewFolder(f.path)
-            } else {
+                val rootTreeUri = getTreeUri(workIntent!!, null) ?: return
                 // A non-null result from the helper counts as success.
-                isSuccess = StorageUtil.createDocumentDir(
+                StorageUtil.createDocumentDir(
                     applicationContext,
                     rootTreeUri,
                     f.path
                 ) != null
+            } else {
+                createNewFolder(f.path)
             }
 
-            if (!isSuccess) sendFailedBroadcast(workIntent, f.path)
-            else {
+            if (isSuccess) {
                 runOnUiThread(Runnable {
                     Toast.makeText(
                         applicationContext,
@@ -49,6 +40,8 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 })
+            } else {
+                sendFailedBroadcast(workIntent, f.path)
             }
         }
     }
@@ -65,10 +58,9 @@
     companion object {
         // Fails if the folder already exists
         private fun createNewFolder(newFolderPath: String?): Boolean {
-            val folder = File(newFolderPath)
-            // Because of short-circuiting, mkdirs runs only when nothing exists at the path, and
-            // it also creates any missing parent folders.
-            return !folder.exists() && folder.mkdirs()
+            // mkdirs returns false when something already exists at the path, and it also creates
+            // any missing parent folders.
+            return File(newFolderPath).mkdirs()
         }
     }
 }
